ProductInstantChart hands its users raw market numbers only. A screen that wants the day's amplitude, where the current price sits between low and high, today's volume against yesterday's, how far the session has run, or how traded volume splits between buy and sell must do the arithmetic itself, including the case where there is nothing to divide by yet. Please let the chart offer these figures directly, as percentages, with null whenever the base is not above zero. Session progress should stay between 0 and 100. All existing values and ways of building a chart must remain as they are.

The chart today is a plain carrier of values. It has the high, the low, the current price, yesterday's close, cumulative volume, yesterday's total volume, the tick time, the session bounds and the two traded totals, and right after the parameter list comes the constructor that fills it from repository data. Nothing in the class relates one number to another, although several of them mean little alone. A cumulative volume of 1500 says something only next to yesterday's 1000.

The need is sharper because the constructor is documented as copying repository data without validation or rounding. Whatever zeros arrive therefore reach the reader of the chart. Early in a session both totalBuy and totalSell can plausibly be 0, and a newly listed product probably has a previousTotalVolume of 0. Anyone dividing those has to remember the guard: on Long values the division throws an ArithmeticException, and on Double values it quietly yields NaN or infinity.

I want the figures to live on the chart itself, because all their inputs are already there and no other collaborator is needed. The use case returns a Flowable of ProductInstantChart, so every subscriber gets them without any change to that signature. Adding more constructor parameters would be the other obvious route, but it would break anyone who calls the primary constructor and would allow a percentage that contradicts the numbers it is meant to summarise. Computed properties cannot drift in that way.

I settle on six figures. Amplitude is high minus low over yesterday's close, which is the usual meaning of 振幅. Price position is the distance of the current price from the low over the width of the day's range. Volume is compared with previousTotalVolume. Elapsed session time is measured at the last tick, not at the device clock, since the chart describes the market as of that tick. The buy and sell shares each divide their own total by the sum of both.

They all share one rule, so it belongs in one small private function: part over whole times one hundred, or null when the whole is not above zero. Null is better than 0.0 here. A buy share of 0 claims that everything was on the sell side, whereas no trades at all is a different state, and the type makes the caller deal with it. Testing for above zero instead of equal to zero also covers session bounds that arrive in the wrong order, where a negative length would otherwise produce a percentage with a misleading sign.

Take a chart with high 105.0, low 100.0, current price 104.0 and previous close 100.0. At present it exposes just those four numbers. With the new properties it also gives an amplitude of 5.0 and a price position of 80.0. With totalBuy 300 and totalSell 100 the shares come out as 75.0 and 25.0, and a totalVolume of 1500 against a previousTotalVolume of 1000 gives 150.0.

Now take a quiet chart with totalBuy 0, totalSell 0 and previousTotalVolume 0. A reader computing a share from the raw fields today divides by zero. Under the new properties both shares and the volume comparison are null. Price position is null as well whenever high equals low, because a range without width has no inside; amplitude in that case is simply 0.0, provided yesterday's close is above zero.

Only session progress is held within 0 and 100. A last tick can lie slightly outside the session, for instance a closing record stamped after the end, and a progress above 100 makes no sense. With a start of 32400 and an end of 48600, a tick at 40500 gives 50.0, one at 50000 gives 100.0 and one at 30600 gives 0.0. Volume must not be capped in the same way, since exceeding yesterday is exactly what the figure is there to show. Price position also stays uncapped, so a current price outside the reported range remains noticeable.

I deliberately leave some tempting figures out. An average price from totalPrice and totalVolume depends on whether volume counts shares or lots, which still has to be checked. A share of rising products depends on whether growingCount already includes hitLimitUpCount, and the property comments do not say. A projected full-day volume would assume that trading is spread evenly over the session, which it probably is not.

Nothing else has to change for callers. ProductInstantChart(it) in the use case implementation keeps working, because neither the parameter list nor the repository constructor is touched. The class comment documents its members with property tags in Chinese, so the new ones get tags in the same style, each placed near the values it builds on. The scale needs stating in the code too, as 50.0 could otherwise be read as a factor.

A test should pin down the worked numbers above, then the null cases one by one: no trades on either side, no volume yesterday, equal high and low, a previous close of zero, and an end time equal to the start. It should also check both ends of the session clamp and that a volume above yesterday's really exceeds 100. Where the two shares exist, their sum should be compared with 100 using a small tolerance, as they are separate floating point divisions.

@@ -9,16 +9,20 @@
  * @property highestPrice 最高價
  * @property lowestPrice 最低價
  * @property nowPrice 當前價格 (收盤價)
+ * @property amplitudePercentage 振幅百分比 (最高價與最低價的差距相對於昨日收盤價)
+ * @property pricePositionPercentage 當前價格在今日高低區間中的位置百分比 (最低價為 0, 最高價為 100)
  * @property referencePrice 參考價
  * @property previousClosePrice 昨日收盤價
  * @property priceChanged 漲跌
  * @property priceChangedPercentage 漲跌百分比
  * @property tickVolume 當前總成交量
  * @property totalVolume 累計成交量
+ * @property volumePercentage 累計成交量相對於昨日總成交量的百分比
  * @property totalPrice 累積成交金額
  * @property tickTimeInSeconds 最後更新時間
  * @property marketStartTimeInSeconds 開市時間
  * @property marketEndTimeInSeconds 收市時間
+ * @property marketElapsedPercentage 最後更新時間在開市與收市之間的進度百分比
  * @property historyPrices 盤中價格 history
  * @property growingCount 漲
  * @property hitLimitUpCount 漲停
@@ -27,6 +31,8 @@
  * @property previousTotalVolume 昨日總成交量
  * @property totalBuy 總內盤量
  * @property totalSell 總外盤量
+ * @property totalBuyPercentage 總內盤量佔內外盤合計的百分比
+ * @property totalSellPercentage 總外盤量佔內外盤合計的百分比
  */
 data class ProductInstantChart(
     val openPrice: Double,
@@ -52,6 +58,37 @@
     val totalBuy:Long,
     val totalSell:Long
 ) {
+    // The percentages below are worked out from the constructor values on every read. They use a
+    // scale where 50.0 means 50 %, and they are null while the value to divide by is not above
+    // zero, for example before the first trade of the day.
+
+    val amplitudePercentage: Double?
+        get() = percentageOf(highestPrice - lowestPrice, previousClosePrice)
+
+    // Null while the highest and the lowest price are equal, because the range has no width then.
+    // Not limited to 0..100, so that a price outside the reported range stays noticeable.
+    val pricePositionPercentage: Double?
+        get() = percentageOf(nowPrice - lowestPrice, highestPrice - lowestPrice)
+
+    // Goes above 100 as soon as today's volume exceeds the whole of yesterday's.
+    val volumePercentage: Double?
+        get() = percentageOf(totalVolume.toDouble(), previousTotalVolume.toDouble())
+
+    // Measured at the last tick and not at the device clock. A tick stamped before the opening or
+    // after the close counts as 0 or 100.
+    val marketElapsedPercentage: Double?
+        get() = percentageOf(
+            (tickTimeInSeconds - marketStartTimeInSeconds).toDouble(),
+            (marketEndTimeInSeconds - marketStartTimeInSeconds).toDouble()
+        )?.coerceIn(0.0, 100.0)
+
+    // The buy and the sell share are always both present or both null.
+    val totalBuyPercentage: Double?
+        get() = percentageOf(totalBuy.toDouble(), (totalBuy + totalSell).toDouble())
+
+    val totalSellPercentage: Double?
+        get() = percentageOf(totalSell.toDouble(), (totalBuy + totalSell).toDouble())
+
     /**
      * Builds the chart from repository data without validation or rounding. Named arguments make
      * the argument order irrelevant. totalBuy comes from totalMarketBuySt and totalSell from
@@ -84,6 +121,17 @@
 }
 
 /**
+ * Returns [part] as a percentage of [whole], or null when [whole] is not above zero. Dividing by
+ * zero would otherwise give NaN or infinity, which cannot be shown as a figure.
+ */
+private fun percentageOf(part: Double, whole: Double): Double? {
+    if (whole > 0.0) {
+        return part / whole * 100.0
+    }
+    return null
+}
+
+/**
  * Converts the repository entries one to one and keeps their order. An empty list stays empty.
  */
 private val ProductInstantChartData.historyPrices: List<HistoryPrice>
